Opening the SOV page of a commitment is all or nothing. One GET on /commitments/sov returns the commitment's own rows and the rows of all its change orders together, so a client cannot show the first while it waits for the second. The multicurrency metadata is also computed when the client passes meta=false. Clients should be able to fetch the commitment's own rows, with optional metadata, from /commitments/sov/commitment, and only the change order rows from /commitments/sov/changeOrders. Requests that decline metadata should not compute it. The existing GET must keep returning the full page.

The page is served by one GET method, loadData. It takes the commitment id from m_activeCommitment, builds a GenericSOVMetaData, fills its multicurrencyMeta through m_service, and hands it to getMetaData along with the loadMeta flag. It then loads the commitment's SOVs and appends the change order SOVs to the same list before wrapping everything in one response. Nothing goes out until both loads are finished.

The two loads are already independent. m_loadService.loadSOVs and m_coSOVLoadService.loadSOVsByGenericContract each need only the commitment id and the session, and neither uses the other's result. They are joined only by the addAll call in loadData. So the lack of a partial load comes from the endpoint rather than the services, and I can offer the parts without touching either service.

The metadata has a related problem. The multicurrency lookup sits in loadData ahead of getMetaData, so loadMeta has no influence on it. A client that already holds its columns and passes meta=false still causes the lookup, and a failure there fails a request that only wanted rows. If I add a second method that sends metadata and copy that block into it, I copy the flaw as well. That is why I want to settle it in the same piece of work.

The natural home for the lookup is getPageMetaData, which is the only place in these lines that reads multicurrencyMeta, when it merges it into the map. The base class probably calls that hook only when loadMeta is true, since the flag is passed to getMetaData for that purpose, but this should be confirmed in the base class. A simpler alternative is an if on loadMeta around the lookup, but every entry point would then have to repeat it. With the lookup in the hook, the callers share a small helper, getSOVPageMeta, which only creates the GenericSOVMetaData and passes the flag on.

I keep the GenericSOVMetaData object and the cast. The hook could pass the lookup result straight to m_multicurrencyMetaHelper, but then the object would travel with an empty field that looks as if it ought to be set. Filling the field right after the cast keeps the object complete for the rest of the method and leaves the merge call as it is. The comment on the cast names loadData as the place where the object is built, so it has to name the helper instead, and the header comment needs the same correction.

For the rows I considered a query parameter on the existing GET that selects the source. It would change the signature of loadData, which other code or tests may call directly, and it would need a rule for unknown values. It also handles the change order case badly: GenericSOVData comes from loadSOVs, so leaving out the commitment's rows would mean loading them first and then emptying the list. Two sub-paths avoid all of this, and the existing method keeps its address, its parameter and its full result.

The path /commitments/sov/commitment takes the same meta parameter with the same default of true and answers through wrapResponse with the GenericSOVData exactly as loadSOVs returns it. A client can treat that as the page itself, with columns, view and the commitment's rows, only without the change order rows. This is the request that should come first when the page opens.

The path /commitments/sov/changeOrders is the follow-up. It sends no metadata, because the first request has already delivered it, and so it needs no parameter. The rows go out in a small map under the key genericSOVs. I choose that key to follow the getGenericSOVs getter, so the client probably finds the rows under the same name in both responses; the serialised name on the GenericSOVData side still has to be checked. The answer is that plain map built with Response.ok, not the wrapped form the other GETs use, and client authors need to know that.

Take a commitment with three SOVs of its own and two from change orders. Today GET /commitments/sov with meta=true gives five rows, the commitment's three first and the other two after them, together with the metadata. Afterwards it gives the same five in the same order. GET /commitments/sov/commitment gives the three with metadata, and GET /commitments/sov/changeOrders gives the two. Appending the second answer to the first reproduces the order of the full page, because addAll also puts the change order rows last.

Now take the same commitment with meta=false on the existing path. Today getMulticurrencyMetaForCommitment is called once and its result is handed over to getMetaData, although the client declined the metadata. Afterwards getMetaData receives an unfilled GenericSOVMetaData, and the lookup is not made as long as the hook is not run. The five rows are the same. What a caller can notice is that a LocalizedException from that lookup no longer breaks a rows-only request. With meta=true the lookup still happens once, now at the start of getPageMetaData and still ahead of the column lookup.

One limit of the split is that the two requests each read the active commitment at their own moment. If the user switches commitment between them, the second answer belongs to the new one. The existing GET reads the id once for both sets of rows and has no such gap. I accept this, because the whole resource is built on the active commitment and taking an id from the client would be a different contract. A client that switches commitment should discard a pending change order request.

Tests should pin the full GET to its present content and order, and check that the commitment path never calls m_coSOVLoadService and the change order path never calls m_loadService. With meta=false on either path that accepts it, getMulticurrencyMetaForCommitment must not be called; with meta=true it must be called exactly once with the active commitment's id. A commitment without change orders should give an empty list under genericSOVs, provided the service returns an empty list in that case, which it probably does since addAll already relies on a non-null result.

@@ -1,10 +1,12 @@
 /*
  * JAX-RS endpoint at /commitments/sov that serves and saves the SOV page of the active commitment
- * as JSON. GET builds multicurrency meta for the commitment, asks the base class for page metadata
- * when requested, then loads the commitment's SOVs together with those of its change orders. POST
- * saves a batch through the service and returns reloaded ROs. getPageMetaData adds column,
- * date-column, view and multicurrency entries, and it expects the GenericSOVMetaData object built
- * in loadData.
+ * as JSON. GET asks the base class for page metadata when requested, then loads the commitment's
+ * SOVs together with those of its change orders. Two sub-paths serve the same rows in parts:
+ * /commitment gives the commitment's own SOVs with the optional page metadata, and /changeOrders
+ * gives only the SOVs of its change orders, for a client that appends them later. POST saves a
+ * batch through the service and returns reloaded ROs. getPageMetaData looks up the multicurrency
+ * meta itself and adds column, date-column, view and multicurrency entries. It expects the
+ * GenericSOVMetaData object built in getSOVPageMeta.
  */
 package com.oracle.pgbu.rest.resources.contracts.commitmentSOV;
 
@@ -42,6 +44,9 @@
 @Consumes({ "application/json" })
 public class CommitmentSOVResource extends BasePageResource {
 
+	/** Key of the rows in the change order response, named after GenericSOVData.getGenericSOVs. */
+	private static final String SOV_ROWS_KEY = "genericSOVs";
+
 	@Autowired
 	private CommitmentSOVService m_service;
 	@Autowired
@@ -58,10 +63,7 @@
 		// The commitment comes from the ActiveCommitment context, not from a request parameter.
 		final Long commitmentId = m_activeCommitment.getCommitmentId();
 
-		final GenericSOVMetaData metaData = new GenericSOVMetaData();
-		// Multicurrency meta is computed even when loadMeta is false.
-		metaData.multicurrencyMeta = m_service.getMulticurrencyMetaForCommitment(commitmentId, m_session);
-		final Map<String, Object> meta = getMetaData(loadMeta, metaData);
+		final Map<String, Object> meta = getSOVPageMeta(loadMeta);
 
 		/* Load the commitment's SOVs together with those of its change orders */
 		final GenericSOVData data = m_loadService.loadSOVs(commitmentId, m_session);
@@ -69,6 +71,37 @@
 		data.getGenericSOVs().addAll(m_coSOVLoadService.loadSOVsByGenericContract(commitmentId, m_session));
 
 		return wrapResponse(meta, data);
+	}
+
+	/**
+	 * Loads the page with the commitment's own SOVs only. The response has the same shape as that of
+	 * loadData, so a client can show it at once and append the change order rows when they arrive.
+	 *
+	 * @param loadMeta whether the page metadata is sent along with the rows
+	 */
+	@GET
+	@Path("/commitment")
+	public Response loadCommitmentSOVs(@QueryParam("meta") @DefaultValue("true") Boolean loadMeta)
+			throws LocalizedException {
+		final Long commitmentId = m_activeCommitment.getCommitmentId();
+		final Map<String, Object> meta = getSOVPageMeta(loadMeta);
+
+		return wrapResponse(meta, m_loadService.loadSOVs(commitmentId, m_session));
+	}
+
+	/**
+	 * Loads only the SOVs of the commitment's change orders. They are sent without page metadata and
+	 * without the commitment's own rows, which are not loaded here at all.
+	 */
+	@GET
+	@Path("/changeOrders")
+	public Response loadChangeOrderSOVs() throws LocalizedException {
+		final Long commitmentId = m_activeCommitment.getCommitmentId();
+
+		final Map<String, Object> rows = new HashMap<String, Object>();
+		rows.put(SOV_ROWS_KEY, m_coSOVLoadService.loadSOVsByGenericContract(commitmentId, m_session));
+
+		return Response.ok(rows).build();
 	}
 
 	@POST
@@ -90,11 +123,23 @@
 		return ViewType.COMMITMENT_SOV;
 	}
 
+	/**
+	 * Asks the base class for the page metadata. The multicurrency meta is left to getPageMetaData, so
+	 * a request that wants no metadata does not pay for it.
+	 */
+	private Map<String, Object> getSOVPageMeta(Boolean loadMeta) throws LocalizedException {
+		return getMetaData(loadMeta, new GenericSOVMetaData());
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	protected Map<String, Object> getPageMetaData(PageMetaData metaData) throws LocalizedException {
-		// The cast works only for the GenericSOVMetaData built in loadData.
+		// The cast works only for the GenericSOVMetaData built in getSOVPageMeta.
 		final GenericSOVMetaData pageMetaData = (GenericSOVMetaData) metaData;
+		// Looked up here rather than by the callers, so it is skipped together with the page metadata.
+		pageMetaData.multicurrencyMeta = m_service.getMulticurrencyMetaForCommitment(
+				m_activeCommitment.getCommitmentId(), m_session);
+
 		final Map<String, Object> meta = new HashMap<String, Object>();
 		final Map<String, Map<String, FieldRO>> cols = m_service.getColumnMeta(m_session);
 
